The tester's texts can only be read in the JVM's default locale. The shared bundle is chosen once, when the class is initialised, and every static getter and format method reads from it. Formatting also uses the default locale for numbers and dates. A caller that wants the Swedish (or any other) texts while the JVM runs under a different default has no way to get them. It also cannot fill message slots according to that locale.

I want to be able to ask for a bundle, a plain text and a formatted message for an explicit locale. The null-argument marker handling must stay the same as today. Existing calls must behave exactly as before.

Today the class resolves one `ArrayResourceBundle` in the static initialiser of `resources`, using `ResourceBundle.getBundle` with only the base name, so the default locale decides. `getInstance()` returns that object. `getString(int)` hands it to `ResourceManager.getStr`, and `format(int, Object[])` builds its message with the static `MessageFormat.format`, which also formats arguments by the default locale. Nothing takes a `Locale`, so a tool that shows several languages, or runs with a default that differs from the user's language, is stuck with whatever bundle was picked at startup.

The need rests squarely on this class's job of resolving and formatting the bundle family. I plan to add three locale-aware entry points. `getInstance(Locale)` resolves the family member for that locale. `getString(int, Locale)` reads an entry from it through the same `ResourceManager.getStr(bundle, res)` call the existing getter uses. A locale-aware format variant produces the finished message. I keep these to the minimum a caller needs to obtain finished text. I do not mirror every typed getter, since mnemonics, icons and accelerators are rarely wanted in a second language.

The bundle lookup reuses `resClass`. By the time any static method runs, class initialisation has already assigned it through the `classForName` branch of the `resources` initialiser. `ResourceBundle.getBundle(name, locale)` applies the usual fallback: requested locale, then default locale, then the base bundle. A locale with no member of its own therefore still yields a bundle, not necessarily a Swedish one. The cast to `ArrayResourceBundle` carries the same assumption the existing initialiser already makes about the family. A null locale returns the shared `resources`, so null simply means "the default you already get".

For formatting I deliberately put the `Locale` parameter first, giving `format(Locale, int, Object[])`. The obvious alternative, `format(int, Locale, Object[])`, would be more specific than the existing `format(int, Object, Object)`. Any current call passing a `Locale` value and an `Object[]` as the two arguments would then silently switch overloads. With the locale leading, no existing call can bind to the new method.

The body repeats the two-pass marker handling of the array overload. Null slots become `nullString` before formatting and are restored by reference comparison afterwards, so the caller's array comes back as it went in. For a non-null locale it formats through `new MessageFormat(pattern, locale).format(args)`, so grouping separators and date styles follow that locale. For a null locale it calls the static `MessageFormat.format`, exactly as `format(int, Object[])` does, so the two agree on output.

Take `MAIN_TITLE_CONNECTION`, whose entry in this table is " ({0})", with argument 1234567 under an English default. Today, `format(MAIN_TITLE_CONNECTION, 1234567)` uses the default bundle's pattern and yields the number as "1,234,567". With the new method, `format(new Locale("sv"), MAIN_TITLE_CONNECTION, new Object[] {1234567})` resolves this Swedish table and gives " (1 234 567)", with Swedish grouping (a non-breaking space). A null element in that array still prints "(null)" inside the parentheses and is null again afterwards.

Edge cases matter here. Passing a null `args` array throws on `args.length`, as the existing array overload does. Repeated calls for the same locale are cheap, because `ResourceBundle` keeps its own cache of loaded bundles; I add no caching here. The only other changes are the comment on `getInstance()` and the import. It currently says the shared bundle is behind every static getter, which stops being true, so I narrow it to the getters that take no locale. The `java.util.Locale` import comes with the change.

A test should pin down several things. `getInstance(null)` returns the same object as `getInstance()`. `getString(res, null)` equals `getString(res)`. With a Swedish locale, `getString(MAIN_MENU_FILE, locale)` returns "&Arkiv" regardless of the default. The locale-aware format restores null elements in the caller's array. Swedish number grouping shows up in a formatted argument. Existing overloads must produce identical results before and after.

@@ -11,6 +11,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -54,12 +55,26 @@
 
   /**
    * Returns the shared bundle built at class initialization, which is the same object behind every
-   * static getter here. It is not necessarily an instance of this class, because getBundle chose
-   * it by the default locale.
+   * static getter here that takes no Locale. It is not necessarily an instance of this class,
+   * because getBundle chose it by the default locale.
    */
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
+  }
+
+  /**
+   * Resolves the member of the bundle family for the given locale, with getBundle's usual fallback
+   * to the default locale and then the base bundle. A null locale returns the shared bundle, the
+   * same object getInstance() returns.
+   */
+  public static ArrayResourceBundle getInstance(Locale locale)
+  {
+    if (locale == null)
+    {
+      return resources;
+    }
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(),locale);
   }
 
   /**
@@ -541,6 +556,15 @@
   }
 
   /**
+   * Like getString(int), but reads the entry from the bundle resolved for the given locale. A null
+   * locale reads from the shared bundle.
+   */
+  public static String getString(int res, Locale locale)
+  {
+    return ResourceManager.getStr(getInstance(locale),res);
+  }
+
+  /**
    * The single-character read is delegated; the one-letter _KEY entries are the single-character
    * strings in this table.
    */
@@ -624,6 +648,34 @@
   }
 
   /**
+   * Formats the entry for res taken from the given locale's bundle, and formats numbers and dates
+   * among the arguments by that locale as well. Null slots in args are handled as in
+   * format(int, Object[]): they become the marker for the call and are restored afterwards. A null
+   * locale behaves exactly like format(int, Object[]). The locale comes first so that no existing
+   * call to the int-first overloads can resolve to this method.
+   */
+  public static String format(Locale locale, int res, Object[] args)
+  {
+    for (int i=0; i<args.length; i++)
+    {
+      if (args[i] == null)
+      {
+        args[i]=nullString;
+      }
+    }
+    String pattern=getString(res,locale);
+    String message=(locale == null) ? MessageFormat.format(pattern,args) : new MessageFormat(pattern,locale).format(args);
+    for (int i=0; i<args.length; i++)
+    {
+      if (args[i] == nullString)
+      {
+        args[i]=null;
+      }
+    }
+    return message;
+  }
+
+  /**
    * Builds a fresh one-element array, so the caller's argument is never touched. For example, key
    * MAIN_TITLE_CONNECTION with "x" yields " (x)" from this table, and with null yields "
    * ((null))".
